The sessions tutorial only leaves a trace when it is finished. Someone who closes it after the points step or the tests step looks exactly like someone who never opened it, so no other screen can offer to pick the tutorial up again or word its hint accordingly.

Please have the app remember the furthest step a user has reached, and let other screens ask for it, with clear answers for "not started" and "completed". Going back to an earlier step must not lower it, and replaying a finished tutorial must still count as completed. What each step shows stays as it is.

The tutorial flow reads an ordinal from `tutorialStepState` and acts on it. Step 0 dims everything but the points and places a `TutorialContent` in the overlay, and step 1 does the same for the tests. Step 2 dims everything, writes a boolean under `R.string.tutorial_sessions_completed_key` and then fetches the `NavController`. That boolean is the only thing these branches write to the preferences.

So the stored state has two values, completed or not, while the tutorial itself has more. A user who sees the points step and leaves has no completed flag, and neither does a user who has never opened the screen. The information exists for a moment in `step` and is then dropped. That is the gap: a screen that wants to say "continue the tutorial" rather than "start the tutorial" has nothing to base it on.

The natural place to record progress is here, because this code already knows which step is being applied and already holds both `preferences` and `context`. Doing it in whoever advances the step would probably spread the knowledge over several callers, and each of them would need the same rule about never going backwards. Keeping the write beside the overlay change also means a step counts as reached only once it has been set up.

I store an integer in the same `SharedPreferences` under a key of its own, formed from the completed key plus a suffix. Changing the completed entry from a boolean to a number would be tidier on paper, but any code that reads it with `getBoolean` would then fail with a `ClassCastException` against the new value, and installed apps already hold the boolean. A second entry leaves that format alone. A separate string resource for the key would work too, but deriving it keeps the pair visibly tied together and the work within this class.

For reading, I add a static `furthestStep` that takes the preferences and the context. It looks at the completed flag first and answers `STEP_COMPLETED` if it is set, otherwise it returns the stored step or `STEP_NOT_STARTED`. Checking the flag first matters for people who finished the tutorial before progress was stored: they have the boolean and no integer, and they should be reported as completed, not as never having begun. It also gives other screens one question to ask instead of two entries to combine.

The constants are worth having because the number now leaves the class. `STEP_POINTS`, `STEP_TESTS` and `STEP_COMPLETED` are 0, 1 and 2, the same ordinals the branches compare against today, so I use them in those comparisons as well. `STEP_NOT_STARTED` is -1, which sorts below every real step and lets a plain comparison do the work. The stored numbers therefore depend on those ordinals keeping their meaning, and I say so in the comment next to the constants.

Writing goes through a small `recordStep` method. It returns early when the step is not beyond what `furthestStep` reports, and otherwise stores it with `apply`, the same non-blocking call the completion write uses. That one comparison covers going back, running the same step twice, and replaying after completion, since a completed tutorial reports 2 and neither 0 nor 1 is greater than that.

Take a user with empty preferences who sees steps 0 and 1 and then leaves. Under the present lines the dim mode and the overlay change twice and the preferences stay empty. Under the new lines step 0 compares 0 with -1 and stores 0, then step 1 compares 1 with 0 and stores 1, so `furthestStep` answers 1. If that user comes back and step 0 is applied again, 0 is not beyond 1, nothing is written, and the answer is still 1.

Now let the same user reach step 2. Today the flag becomes true and that is all that is stored. With the change the flag becomes true and the progress entry is removed in the same editor, so a single `apply` covers both and no reader can find one without the other. `furthestStep` then answers 2. On a replay, step 0 compares 0 with 2 and writes nothing, so no stale progress entry appears beside the flag.

Removing the entry on completion is not strictly needed for the answer, because the flag wins anyway. It matters if something elsewhere clears the flag to offer the tutorial afresh. With a leftover 1, such a reset would make the tutorial look half done instead of not started. With the entry gone, clearing the flag alone brings the answer back to -1.

There are small costs. Steps 0 and 1 now read the preferences, and the first read of a preferences file can wait for it to load. These preferences have probably been read by the time the tutorial opens, since something has to decide whether to show it, but that still has to be checked. I place the call after the dim mode and the overlay are set. Also, any change listener registered on these preferences will now see one more key, which should be harmless if listeners look at the key they are given.

What the user sees does not move. The dim modes, the `TutorialContent` arguments and the `composableLambda` keys are untouched, and the completed flag is still written under the same key before the `NavController` is fetched. An ordinal other than 0, 1 or 2 still matches none of the branches, so it records nothing either. The constructor keeps its parameters, so existing code that builds the flow needs no adjustment. The description at the top of the file says what each ordinal does, so it has to mention the stored progress too.

A test should use in-memory preferences and pin the answers down in order: -1 when empty, 0 after the points step, 1 after the tests step, still 1 after the points step runs again, and 2 after the last step with the progress entry gone. Two further cases deserve their own checks: a store holding only the completed flag must answer 2, and replaying step 0 or 1 on it must leave it without a progress entry. I would also assert that clearing the flag after a full run gives -1, because that is the reason for the removal.

@@ -1,9 +1,11 @@
 /*
  * Applies one step of the session map tutorial, chosen by the ordinal of the SessionMapMode held
  * in tutorialStepState. Ordinals 0 and 1 set a dimming mode and place a TutorialContent composable
- * in overlayState. Ordinal 2 dims everything, records in SharedPreferences that the sessions
- * tutorial is completed, and navigates away. Any other ordinal changes nothing. create rebuilds
- * the lambda from the same captured values, and invoke runs it once and returns Unit.
+ * in overlayState, then store the step in SharedPreferences if it is the furthest one reached so
+ * far. Ordinal 2 dims everything, records in SharedPreferences that the sessions tutorial is
+ * completed, drops the stored step, and navigates away. Any other ordinal changes nothing.
+ * furthestStep lets other screens read how far the user has come. create rebuilds the lambda from
+ * the same captured values, and invoke runs it once and returns Unit.
  */
 package app.sessionmap;
 
@@ -37,6 +39,20 @@
 import suspending.SuspendLambdaBase;
 
 public final class SessionMapTutorialFlow extends SuspendLambdaBase implements TwoArgFunction {
+    // The answers of furthestStep. Apart from STEP_NOT_STARTED they equal the SessionMapMode
+    // ordinals handled in invokeSuspend. They are also stored in SharedPreferences, so the values
+    // must not change.
+    public static final int STEP_NOT_STARTED = -1;
+
+    public static final int STEP_POINTS = 0;
+
+    public static final int STEP_TESTS = 1;
+
+    public static final int STEP_COMPLETED = 2;
+
+    // Appended to the key of the completed flag to form the key of the furthest step.
+    private static final String FURTHEST_STEP_SUFFIX = "_furthest_step";
+
     public final State tutorialStepState;
 
     public final MutableState overlayState;
@@ -71,6 +87,23 @@
         this.overlayState = overlayState;
     }
 
+    // Returns the furthest tutorial step the user has reached, as one of the STEP constants. The
+    // completed flag is checked first, because a finished tutorial has no stored step.
+    public static int furthestStep(SharedPreferences preferences, Context context) {
+        if (preferences.getBoolean(completedKey(context), false)) {
+            return STEP_COMPLETED;
+        }
+        return preferences.getInt(furthestStepKey(context), STEP_NOT_STARTED);
+    }
+
+    private static String completedKey(Context context) {
+        return context.getString(R.string.tutorial_sessions_completed_key);
+    }
+
+    private static String furthestStepKey(Context context) {
+        return completedKey(context) + FURTHEST_STEP_SUFFIX;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SessionMapTutorialFlow(this.preferences, this.context, this.sessionId, this.navControllerProvider, this.directionsId, this.sessionFlag, this.tutorialStepState, this.dimState, this.model, this.overlayState, continuation);
@@ -84,19 +117,33 @@
         return unit;
     }
 
+    // Stores the step only if it lies beyond the furthest one so far. Going back to an earlier step
+    // or replaying a completed tutorial therefore writes nothing.
+    private void recordStep(int step) {
+        if (step <= furthestStep(this.preferences, this.context)) {
+            return;
+        }
+        this.preferences.edit().putInt(furthestStepKey(this.context), step).apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The nesting checks the ordinals in reverse: 0 is handled in the outer else, 1 in the
         // middle else, and 2 in the innermost branch.
         int step = ((SessionMapMode) this.tutorialStepState.getValue()).ordinal();
-        if (step != 0) {
-            if (step != 1) {
-                if (step == 2) {
+        if (step != STEP_POINTS) {
+            if (step != STEP_TESTS) {
+                if (step == STEP_COMPLETED) {
                     this.dimState.setValue(DimMode.DIM_ALL);
+                    // The stored step is dropped together with setting the flag, so that clearing
+                    // the flag later makes the tutorial count as not started again.
                     // apply queues the preference write without blocking, so the navigation below
                     // runs immediately after it.
-                    this.preferences.edit().putBoolean(this.context.getString(R.string.tutorial_sessions_completed_key), true).apply();
+                    this.preferences.edit()
+                            .putBoolean(completedKey(this.context), true)
+                            .remove(furthestStepKey(this.context))
+                            .apply();
                     // The NavController is fetched through the provider at this point rather than
                     // stored, so each run uses whatever controller the provider returns now.
                     NavController navController = (NavController) this.navControllerProvider.invoke();
@@ -123,10 +170,12 @@
                 // This step passes the model and 1 to TutorialContent, while step 0 passes 0. Each
                 // step also uses its own key for composableLambda.
                 this.overlayState.setValue(ComposableLambdaFactory.composableLambda(1460917743, new TutorialContent(this.model, 1), true));
+                this.recordStep(STEP_TESTS);
             }
         } else {
             this.dimState.setValue(DimMode.DIM_ALL_BUT_POINTS);
             this.overlayState.setValue(ComposableLambdaFactory.composableLambda(503357496, new TutorialContent(this.model, 0), true));
+            this.recordStep(STEP_POINTS);
         }
 
         return Unit.INSTANCE;
